The favourite-removal test repeats the same two steps three times: long-press the first favourite, then answer the delete question. The list id and the question's string id are copied into each pair, so a change to either must be made in three spots. The test should read as a short sequence of "remove, keep or decline" steps, with exactly the same waits and checks as today.

In `removeAFavouriteTeamAfterConfirmation`, each removal attempt is two lines. The first is `longPress(list(home, R.id.viewteam_viewfavoriteteamList), 0)`. The second is `answer(home, R.string.areyousuretodeleteteamfromfavoritelist, NO or YES)`. The pair appears three times: decline, accept, then accept again after the wait for "BKD\n". The only thing that changes between the copies is the button. The list id and the question id are repeated each time, which makes the sequence harder to read. It also means a typo in one copy would quietly point one step at the wrong list or wait for the wrong dialog.

I want one private helper that takes the home activity, the row position and the answer. It will call `longPress` on a freshly looked-up list and then `answer` with the delete question. I am putting it next to `longPress` among the helpers; it is like `addFavourite`, which does the same job of bundling a screen step with its question. I keep the position as a parameter even though all three calls use 0, so the helper says which row it acts on.

I considered having the helper also wait for the shrunken list. I decided against it. The decline step must not wait for a change, and the final accept empties the list, which `list()` cannot wait on. So the wait on "BKD\n" and the later `Host.settle()` plus direct count read stay in the test, exactly where they are now.

Behaviour has to stay identical. The helper still goes through `list()`, so each long-press first waits until the favourite list has an adapter and at least one row, just as the inline calls do. For the third attempt the list still holds BKD, so that wait returns. The helper still goes through `answer`, so the button is pressed only once the delete question's text is shown, never on an older dialog. Take the first call, `removeFavourite(home, 0, NO)`. Today it means long-pressing row 0 (SKI) and pressing the positive button once the question shows, which keeps both teams. Afterwards it does exactly that. For `removeFavourite(home, 0, YES)` the negative button is pressed, and the following wait still requires the list text to become "BKD\n".

I am leaving the offline test's `longPress(teams, 0); press(YES);` alone. It reuses a list reference it already holds and presses without waiting on the question text. Routing it through the new helper would add a wait the offline path may not pass, and that would change what that test exercises. The comment "Declining keeps the team; accepting next deletes it, leaving one." still describes the first two calls, so it stays above them.

@@ -223,14 +223,11 @@
 	public void removeAFavouriteTeamAfterConfirmation() {
 		MainActivity2 home = Host.loginToHome("bo@example.com", "bo12345");
 		drawer(home, 1);
-		longPress(list(home, R.id.viewteam_viewfavoriteteamList), 0);
 		// Declining keeps the team; accepting next deletes it, leaving one.
-		answer(home, R.string.areyousuretodeleteteamfromfavoritelist, NO);
-		longPress(list(home, R.id.viewteam_viewfavoriteteamList), 0);
-		answer(home, R.string.areyousuretodeleteteamfromfavoritelist, YES);
+		removeFavourite(home, 0, NO);
+		removeFavourite(home, 0, YES);
 		Host.waitFor(() -> names(list(home, R.id.viewteam_viewfavoriteteamList)).equals("BKD\n"));
-		longPress(list(home, R.id.viewteam_viewfavoriteteamList), 0);
-		answer(home, R.string.areyousuretodeleteteamfromfavoritelist, YES);
+		removeFavourite(home, 0, YES);
 		// The list is now empty, and list() waits for rows, so the count is read straight from the
 		// view.
 		Host.settle();
@@ -407,6 +404,14 @@
 		// Calls the list's long-click listener directly; this throws if none is set.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
 		Host.waitFor(() -> true);
+	}
+
+	/** Long-presses the favourite at the position, then answers the delete question. */
+	private static void removeFavourite(MainActivity2 home, int position, int which) {
+		// The list is looked up through list() each time, so it must still have rows; answer waits
+		// for the delete question before pressing the given button.
+		longPress(list(home, R.id.viewteam_viewfavoriteteamList), position);
+		answer(home, R.string.areyousuretodeleteteamfromfavoritelist, which);
 	}
 
 	private static String text(Activity activity, int id) {
